Login failures do not always reach Unity in a usable form. If login cannot even be started, for example because the SDK context is not ready, the exception is thrown on the UI thread and Unity never receives LoginFailed. A failed login whose cause is missing, or has no message, sends null or crashes the listener. Calling LoginApp before Init, or passing an empty GameObject name to Init, fails silently instead of telling the developer what is wrong. Every failed login should reach Unity as LoginFailed with a meaningful, non-null reason, and misuse should fail loudly at the call.

The plugin reports login results to Unity by calling UnitySendMessage on the GameObject whose name Init stores in gameObjectName. LoginApp posts a Runnable to the UI thread. That Runnable gets the SDK context, starts the login and attaches a listener. The listener sends LoginSuccess with the token's mid, sends LoginFailed with a fixed text on CANCELED, and for every other progress state sends LoginFailed with future.getCause().getMessage(). Several failures fall outside these paths.

The first gap is the start of the login itself. The call LineSdkContextManager.getSdkContext().getAuthManager().login(activity) runs inside run() with nothing around it. If the context was never initialized, getSdkContext() probably returns null or throws, and login() may also throw. Either way the exception escapes on the UI thread. It cannot reach the Unity caller, because LoginApp has already returned. It probably brings the activity down, and the GameObject waiting for LoginSuccess or LoginFailed hears nothing. I will wrap that one call in a try/catch for RuntimeException. The catch reports LoginFailed with the text "Could not start login: " followed by a description of the exception, then returns. I deliberately leave addFutureListener outside the try. The listener's work is the SDK's asynchronous completion, and catching around it would blur which stage failed.

The second gap is the default branch. It dereferences future.getCause() without a check. A future that ends in a non-success state without a recorded cause would throw a NullPointerException inside loginComplete. Even when a cause exists, getMessage() is often null for exceptions such as NullPointerException. Unity then receives null as the message argument, which is useless at best. I will route the default branch through a helper, describeFailure. It uses the cause's message when that message is non-empty. If the message is null or empty, it falls back to the cause's class name. If there is no cause at all, it returns "Login failed (" plus the progress constant plus ")". A second helper, describe(Throwable), holds the message-or-class-name rule, so the catch in run() and the listener share it.

To keep both failure paths identical, I am adding sendLoginFailed(String). It wraps the UnitySendMessage call with "LoginFailed". The CANCELED branch keeps its exact text "Don't cancel login!", because Unity code may compare against it. When the cause has a real message, the default branch still sends that same message. Only the null and empty cases change.

The third gap is misuse. LoginApp before Init leaves gameObjectName null, so every UnitySendMessage targets a null name, and the SDK context probably does not exist yet. The class comment already states that Init must run first, so enforcing it is not a new rule. I will throw IllegalStateException("Init must be called before LoginApp") at the top of LoginApp, before anything is posted. That way the exception surfaces synchronously in the Unity call, where the developer can see it. In the same spirit, Init rejects a null or empty gameObjName with IllegalArgumentException, since messages to such a target can never arrive. The only known use calls Init("Line") before LoginApp and Logout, so it keeps working unchanged.

I considered two alternatives and rejected both. One was to send LoginFailed instead of throwing when Init was not called. That cannot work, because there is no GameObject name to send it to. The other was to add try/catch to Logout. Logout has no message channel back to Unity, and inventing one would add a message type the Unity side does not handle. I leave Logout as it is. Init's posted initialization also stays untouched. If Init and LoginApp are called from the same thread, the posted runnables run in order, so the context is normally ready. The new catch covers the case where it is not.

Two examples. First, suppose login() throws an IllegalStateException with the message "context not initialized". Today that exception propagates out of run() on the UI thread and Unity gets nothing. With the change, Unity receives LoginFailed with "Could not start login: context not initialized". Second, suppose the future ends in a non-success, non-cancel state and its cause is a NullPointerException with no message. Today Unity receives LoginFailed with a null argument. With the change, it receives "java.lang.NullPointerException". If the future has no cause at all, today the listener itself throws. With the change, Unity gets "Login failed (" followed by the progress name and ")".

Tests should pin down several things. LoginApp on a fresh plugin throws IllegalStateException. Init(null) and Init("") throw IllegalArgumentException. Init("Line") followed by LoginApp and Logout still behaves as it does now. Where the SDK can be stubbed, tests should also check that a throwing login() yields exactly one LoginFailed with the "Could not start login: " prefix. They should check that a failed future with a messageless cause yields the cause's class name, and that CANCELED still yields "Don't cancel login!".

The default branch's comment currently says the cause's message is passed. I will reword it to describe the fallbacks, so the comment matches the new behavior.

@@ -26,6 +26,9 @@
     }
     // 初期化
     public void Init(String gameObjName){
+        if (gameObjName == null || gameObjName.length() == 0) {
+            throw new IllegalArgumentException("gameObjName must name the Unity GameObject that receives login results");
+        }
         gameObjectName = gameObjName;
 
         final Activity activity = UnityPlayer.currentActivity;
@@ -40,11 +43,23 @@
 
     // ログイン
     public void LoginApp(){
+        if (gameObjectName == null) {
+            // Without a GameObject name there is nowhere to report the result to.
+            throw new IllegalStateException("Init must be called before LoginApp");
+        }
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LineLoginFuture loginFuture = LineSdkContextManager.getSdkContext().getAuthManager().login(activity);
+                LineLoginFuture loginFuture;
+                try {
+                    loginFuture = LineSdkContextManager.getSdkContext().getAuthManager().login(activity);
+                } catch (RuntimeException e) {
+                    // A failure to start login would otherwise be thrown on the UI thread and
+                    // never reach Unity, so it is reported as LoginFailed instead.
+                    sendLoginFailed("Could not start login: " + describe(e));
+                    return;
+                }
                 loginFuture.addFutureListener(new LineLoginFutureListener() {
                     @Override
                     public void loginComplete(LineLoginFuture future) {
@@ -62,8 +77,9 @@
                                 break;
                             default:
                                 // Any other outcome passes the message of the future's cause as
-                                // the argument.
-                                UnityPlayer.UnitySendMessage(gameObjectName, "LoginFailed", future.getCause().getMessage());
+                                // the argument, falling back to the cause's type when it has no
+                                // message and to the progress state when there is no cause.
+                                sendLoginFailed(describeFailure(future));
                                 break;
                         }
                     }
@@ -82,4 +98,28 @@
             }
         });
     }
+
+    // Reports a failed login to the Unity GameObject.
+    private void sendLoginFailed(String reason){
+        UnityPlayer.UnitySendMessage(gameObjectName, "LoginFailed", reason);
+    }
+
+    // Describes a failed login future: the cause's description if there is a cause, otherwise
+    // the progress state the login ended in.
+    private static String describeFailure(LineLoginFuture future){
+        Throwable cause = future.getCause();
+        if (cause == null) {
+            return "Login failed (" + future.getProgress() + ")";
+        }
+        return describe(cause);
+    }
+
+    // Returns the error's message, or its class name when the message is null or empty.
+    private static String describe(Throwable error){
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
